Tapping the return button on a transfer sends the money back at once, so a stray tap rejects a payment the user wanted to keep. Ask the user to confirm first, showing the amount, and send nothing if they back out or the transfer has meanwhile been settled.

The click listener on btnReturn calls globalViewModel.asyncPush(109) directly, with a Req109 that carries msg.msgId and setIsGetState(2). Nothing stands between the tap and the request, so one accidental touch is enough to ask for the return. Undoing that probably means asking the sender to transfer again, which makes this button a poor place for an immediate action.

I want a confirmation step inside this listener and the same request after it. The platform's android.app.AlertDialog is enough, and it needs only one import next to Intent. A second tap on the button itself, or a delay before sending, would need extra state and would be harder for the user to understand. The message reuses tvMoney.text, so the dialog repeats the amount exactly as the screen formats it and I do not need a second formatting rule. The negative button has a null listener, so it only closes the dialog.

A dialog can stay open for a while, and a response may settle the transfer during that time. The positive button therefore checks msg.read at the moment it is pressed and sends only while the message is unread. This relies on msg.read being set when a transfer is settled, which is how I understand the flag. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, and the user can simply tap the button again.

Take an unread transfer for which tvMoney shows 12.50. Today, one tap on btnReturn immediately pushes request 109 with state 2. With the dialog, the tap shows a question containing 12.50; 取消 sends nothing, and 退还 pushes the identical request. If msg.read has become true before 退还 is pressed, nothing is sent. A test should pin down those three outcomes, and also that the request still carries the same msgId and state 2. ReceiveTransferHolder and TransactionHolder only build an Intent for TransactionActivity, so neither needs to change.

@@ -8,6 +8,7 @@
  */
 package com.dalmetor.jimo2021.ui.chat.transfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -131,10 +132,21 @@
                     }
                 }
                 btnReturn.setOnClickListener {
-                    globalViewModel.asyncPush(109) {
-                        // Return sends state 2 for the same message.
-                        Req109.newBuilder().setMsgId(msg.msgId).setIsGetState(2).build()
-                    }
+                    // A return is hard to undo, so the user confirms the amount first.
+                    AlertDialog.Builder(this@TransactionActivity)
+                        .setTitle("退还转账")
+                        .setMessage("确定退还这笔转账（${tvMoney.text}）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退还") { _, _ ->
+                            // The transfer may have been settled while the dialog was open.
+                            if (!msg.read) {
+                                globalViewModel.asyncPush(109) {
+                                    // Return sends state 2 for the same message.
+                                    Req109.newBuilder().setMsgId(msg.msgId).setIsGetState(2).build()
+                                }
+                            }
+                        }
+                        .show()
                 }
             }
         }
